The response envelope deserializer is harder to follow than its job deserves. Every optional field is looked up by name twice, the data element up to four times, and the choice of the type that data is parsed into sits in a dense inline condition. The rule for type variables is also written out twice in the type helpers. Please simplify this so that each rule is stated once and the main method reads as a plain list of fields. Parsed results, defaults, failures and the public helpers must stay exactly as they are.

The deserialize method does two jobs at once. It copies a handful of simple fields out of the JSON object, and it decides which Java type the data element should be parsed into. Both jobs are written inline, so the second, which is the only subtle one, is buried among the has checks of the first. I want the method to show the field order and the defaults, with the type decision standing under its own name.

The field reads all share one shape. The code asks has for a name, then calls getAsJsonPrimitive with the same name and converts the result. That spells error_code, error_message and count twice each, and a typo in one of the two strings would compile without complaint. The data element is worse: it is looked up once through has, twice through get inside the condition, and once more when it is handed to context.deserialize.

The has check is redundant for the primitives. In Gson, getAsJsonPrimitive on a JsonObject returns null when the member is absent, because it only casts what the member map returns. One lookup followed by a null test therefore tells absent from present just as well. The same holds for data: get returns null for a missing member, so a local variable checked for null replaces the has call and the repeated gets.

I add two small private readers, one for int with a fallback argument and one for String that gives null when nothing is there. The int reader serves error_code with -1 and count with 0. Those are the values the comment above the reads already promises. A fresh BaseFiled has count 0 and error_message null anyway, so assigning them unconditionally gives the same object as skipping the assignment.

The type decision has a second kind of repetition. The inline ternary casts typeOfT to ParameterizedType and fetches its first argument twice, once to test that it is not a TypeVariable and once to return it. Written as a method with a local for the argument, it becomes two nested questions and a fallback to getClass. The explanation of the three cases, a concrete argument, an unresolved T and a raw BaseFiled, moves with it as a method comment.

The third repetition is between the two public helpers. Both getClass and getGenericClass contain a branch that resolves a TypeVariable to its first bound by calling getClass on getBounds()[0] with index 0, and both end in a plain cast to Class. Once getGenericClass has dealt with parameterized and array arguments, what is left is exactly what getClass already handles, so it can hand the argument over.

That delegation needs care, because getClass treats a ParameterizedType differently: it passes it to getGenericClass and so goes one level down into its arguments, whereas getGenericClass returns the raw type. If I sent everything to getClass, an argument of List<Foo> would come back as Foo instead of List. So the parameterized branch stays in getGenericClass ahead of the call, and only arguments that are neither parameterized nor generic arrays reach getClass.

It is tempting to go further and drop both helpers in favour of passing the type argument straight to Gson in every case. I decide against that. They are public static, so something elsewhere may call them, and an unresolved type variable currently resolves to the class of its bound before Gson sees it. Changing that could alter parsed results, which is a different task. The signatures and return values stay.

Take the input {"error_code":0,"data":[1,2],"count":2} requested as BaseFiled<List<Integer>>. Today has finds error_code and gives 0, the ternary yields List<Integer> unchanged, data becomes a list of 1 and 2, error_message is never assigned and stays null, and count becomes 2. With the readers, error_code is again 0, getDataType returns the same List<Integer>, readString finds nothing and gives null, and count is 2.

Now take {"data":"x"}. Today error_code falls to -1, the string in data passes neither isJsonObject nor isJsonArray, so data stays null, and count stays 0. Afterwards the int reader returns its fallback of -1, the local data is a non-null element that fails the same two tests, and count gets the fallback 0. This matters, since callers test error_code against 0 before they use data, and -1 must keep meaning that the code was missing.

An explicit JSON null needs a separate look. With {"error_message":null}, has is true today, and getAsJsonPrimitive then fails with a ClassCastException because JsonNull is not a JsonPrimitive. The reader makes the same call, so it fails the same way and does not quietly return null. Being more lenient might be pleasant, but it would change what a caller sees, so I record the behaviour in the comment on the int reader. I also keep the reading order of error_code, data, error_message, count, so that a body with two faults still fails on the same one first.

Besides the method bodies, a few comments have to move. The header says that the static helpers reduce the type to a raw Class, which would be too broad once there are other static methods, so it should name getClass and getGenericClass as the fallback. The Chinese remark about taking the first bound of a type variable belongs on the branch in getClass, which becomes the only place that does it. JsonPrimitive also needs an import.

A test should pin the results, not the structure. I would cover a concrete list type, a raw BaseFiled, a type variable with a bound, each simple field missing in turn, a primitive in data, and a null error_message that still throws. For getGenericClass, checking that an argument of List<Foo> gives List and that a plain class argument gives itself would guard the one delegation that could go wrong. All of these should hold both before and after the work.

@@ -2,8 +2,8 @@
  * Generic response envelope holding error_code, error_message, count and a typed data payload,
  * with a Gson deserializer that fills it. The deserializer reads each envelope field by hand and
  * hands only the data element back to Gson. It picks the target type from the type argument of the
- * requested BaseFiled type. The static helpers reduce that type to a raw Class when the argument
- * is a type variable or the requested type has no arguments.
+ * requested BaseFiled type. As a fallback, getClass and getGenericClass reduce that type to a raw
+ * Class when the argument is a type variable or the requested type has no arguments.
  */
 package com.evnotra.crazy.entity;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
@@ -67,27 +68,32 @@
             BaseFiled baseField = new BaseFiled();
             // A missing error_code becomes -1, while a missing count keeps 0 and a missing
             // error_message keeps null.
-            baseField.error_code = jobject.has("error_code") ?
-                    jobject.getAsJsonPrimitive("error_code").getAsInt() : -1;
+            baseField.error_code = readInt(jobject, "error_code", -1);
             // A data value that is a string, number, boolean or JSON null is skipped, which leaves
             // data null.
-            if (jobject.has("data") && (jobject.get("data").isJsonObject() || jobject.get("data").isJsonArray())) {
-                // For BaseFiled<List<Foo>> the argument List<Foo> is used unchanged; for
-                // BaseFiled<T> with T unresolved, getClass walks to T's first bound, e.g. Object
-                // for an unbounded T; a raw BaseFiled type is returned as its own Class.
-                Type dataType = typeOfT instanceof ParameterizedType
-                        && !(((ParameterizedType) typeOfT).getActualTypeArguments()[0] instanceof TypeVariable)
-                        ? ((ParameterizedType) typeOfT).getActualTypeArguments()[0] : getClass(typeOfT, 0);
-                baseField.data = context.deserialize(jobject.get("data"), dataType);
+            JsonElement data = jobject.get("data");
+            if (data != null && (data.isJsonObject() || data.isJsonArray())) {
+                baseField.data = context.deserialize(data, getDataType(typeOfT));
             }
-            if (jobject.has("error_message")) {
-                baseField.error_message = jobject.getAsJsonPrimitive("error_message").getAsString();
-            }
-            if (jobject.has("count")) {
-                baseField.count = jobject.getAsJsonPrimitive("count").getAsInt();
-            }
+            baseField.error_message = readString(jobject, "error_message");
+            baseField.count = readInt(jobject, "count", 0);
 
             return baseField;
+        }
+
+        /**
+         * For BaseFiled<List<Foo>> the argument List<Foo> is used unchanged; for BaseFiled<T> with
+         * T unresolved, getClass walks to T's first bound, e.g. Object for an unbounded T; a raw
+         * BaseFiled type is returned as its own Class.
+         */
+        private static Type getDataType(Type typeOfT) {
+            if (typeOfT instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+                if (!(argument instanceof TypeVariable)) {
+                    return argument;
+                }
+            }
+            return getClass(typeOfT, 0);
         }
 
         /**
@@ -97,7 +103,7 @@
         public static Class getClass(Type type, int i) {
             if (type instanceof ParameterizedType) {
                 return getGenericClass((ParameterizedType) type, i);
-            } else if (type instanceof TypeVariable) {
+            } else if (type instanceof TypeVariable) { // 处理类型变量，取其第一个上界
                 return getClass(((TypeVariable<?>) type).getBounds()[0], 0);
             } else {
                 return (Class<?>) type;
@@ -107,7 +113,8 @@
         /**
          * For argument i of List<Foo> the raw List is returned and Foo is dropped; for a generic
          * array its component type is cast to Class, which succeeds only when that component is
-         * itself a Class.
+         * itself a Class. Every other argument, such as a type variable or a plain Class, is left
+         * to getClass.
          */
         public static Class getGenericClass(ParameterizedType parameterizedType, int i) {
             Type genericClass = parameterizedType.getActualTypeArguments()[i];
@@ -115,11 +122,26 @@
                 return (Class<?>) ((ParameterizedType) genericClass).getRawType();
             } else if (genericClass instanceof GenericArrayType) { // 处理数组泛型
                 return (Class<?>) ((GenericArrayType) genericClass).getGenericComponentType();
-            } else if (genericClass instanceof TypeVariable) { // 处理类型变量，取其第一个上界
-                return getClass(((TypeVariable<?>) genericClass).getBounds()[0], 0);
             } else {
-                return (Class<?>) genericClass;
+                return getClass(genericClass, 0);
             }
+        }
+
+        /**
+         * Returns fallback when the member is absent; a member that is present but not a JSON
+         * primitive, JSON null included, fails the cast with ClassCastException.
+         */
+        private static int readInt(JsonObject jobject, String name, int fallback) {
+            JsonPrimitive value = jobject.getAsJsonPrimitive(name);
+            return value == null ? fallback : value.getAsInt();
+        }
+
+        /**
+         * Returns null when the member is absent; otherwise as strict as readInt.
+         */
+        private static String readString(JsonObject jobject, String name) {
+            JsonPrimitive value = jobject.getAsJsonPrimitive(name);
+            return value == null ? null : value.getAsString();
         }
 
     }
